A job that is cancelled before its result arrives, or whose child fails while it waits, still reports null or the successful result to its completion hooks and to makeCompletingOnce's caller. All should see the failure, so cancelled work never passes for success. A failure supplied as the result must be kept.

The completion handler registered in track drops the cause that invokeOnCompletion supplies, and onJobCompleted passes only the stored state to onCompletionInternal and afterCompletionInternal. That state records what the coroutine proposed, not how the inner job ended. The two differ whenever cancellation or a failing child decides the outcome, and makeCompletingOnce has the same flaw, because once done is true it returns proposedUpdate whatever happened to the job.

Take a job with no children, cancelled with a CancellationException before any result. Today onCompletionInternal receives null, and a later makeCompletingOnce("x") returns "x". With the cause taken into account, the hook receives a CompletedExceptionally holding that exception, and the later call returns a failure with the same cause. Or take makeCompletingOnce("x") returning WAITING while a child runs, and the child then failing with an IllegalStateException. Both hooks get "x" today; they should get a failure that carries the cause of the inner job's completion.

I want to keep the cause in its own field and derive the final state from it, rather than overwrite state in the handler. A late makeCompletingOnce also writes state, so it could replace the failure while the hook is running. The handler works out the final state once and gives the same value to both hooks. The cause is written before done is set under the lock, so a caller that sees done also sees the cause. If the proposed state is already a CompletedExceptionally I leave it alone: it is more specific than a cancellation, and callers receive it today.

Normal completion has a null cause, so its value goes through unchanged, a legitimate null included. BaseCoroutine returns early on WAITING, and that answer stays the same; for any other state it probably carries on with what it was given, so it now gets the failure there. Tests should pin down cancellation before a result, a child failing during the wait, a late success after cancellation, a late failure after cancellation, and plain success with null.

@@ -2,7 +2,8 @@
  * Implements Job by passing every query and control call to an inner CompletableJob, and adds two
  * completion hooks. A subclass calls makeCompletingOnce with its result: the result is stored, the
  * inner job is completed, and the inner job's completion handler runs onCompletionInternal with
- * the stored state. Whether afterCompletionInternal also runs depends on which came first, final
+ * the stored state, or with a failure if the inner job was cancelled instead. Whether
+ * afterCompletionInternal also runs depends on which came first, final
  * completion or the return of makeCompletingOnce. The done and waiting flags settle that under the
  * instance lock.
  */
@@ -59,14 +60,26 @@
     @Volatile
     private var done = false
 
+    /** Why the inner job failed or was cancelled; null after normal completion. Written before done. */
+    @Volatile
+    private var completionCause: Throwable? = null
+
     private fun track(newJob: CompletableJob): CompletableJob {
-        newJob.invokeOnCompletion { onJobCompleted() }
+        newJob.invokeOnCompletion { cause -> onJobCompleted(cause) }
         return newJob
     }
 
-    private fun onJobCompleted() {
+    /** A proposed failure is kept; any other result gives way to the inner job's own failure. */
+    private fun finalStateOf(proposed: Any?): Any? {
+        val cause = completionCause
+        return if (cause == null || proposed is CompletedExceptionally) proposed else CompletedExceptionally(cause)
+    }
+
+    private fun onJobCompleted(cause: Throwable?) {
+        completionCause = cause
+        val finalState = finalStateOf(state)
         try {
-            onCompletionInternal(state)
+            onCompletionInternal(finalState)
         } catch (e: Throwable) {
             // A throwing hook is wrapped and passed on; by default handleCompletionException
             // rethrows it from the handler.
@@ -75,7 +88,7 @@
         // Both flags are read and written under the same lock as in makeCompletingOnce, so
         // afterCompletionInternal runs only when makeCompletingOnce had already answered WAITING.
         // It then runs exactly once.
-        if (synchronized(this) { done = true; waiting }) afterCompletionInternal(state)
+        if (synchronized(this) { done = true; waiting }) afterCompletionInternal(finalState)
     }
 
     /** Makes this job a child of [parent], so cancelling the parent cancels it. */
@@ -87,17 +100,18 @@
 
     /**
      * Completes the job with [proposedUpdate] (a CompletedExceptionally for a failure). Returns
-     * CoroutineStates.WAITING while children still run, else the state itself.
+     * CoroutineStates.WAITING while children still run, else the final state, which is a failure
+     * if the job was cancelled first.
      */
     protected fun makeCompletingOnce(proposedUpdate: Any?): Any? {
         // Stored first because, with no children, complete finishes at once and runs the handler
         // on this thread.
         state = proposedUpdate
         if (proposedUpdate is CompletedExceptionally) job.completeExceptionally(proposedUpdate.cause) else job.complete()
-        // If the handler has already run, done is true and the state itself is returned; otherwise
+        // If the handler has already run, done is true and the final state is returned; otherwise
         // children are still running and the caller gets WAITING.
         synchronized(this) { if (!done) { waiting = true; return CoroutineStates.WAITING } }
-        return proposedUpdate
+        return finalStateOf(proposedUpdate)
     }
 
     protected open fun onCompletionInternal(state: Any?) {}
